The two discounted product variants each declare a strike-through price and its accessibility text on their own, and nothing ties the two declarations together. Code that only needs those two values has to test for both variants and repeat the same reads, and one variant could drift from the other without the compiler noticing. Make the shared discount data a single contract that both variants fulfil, so a caller can treat a discounted product as one case. Existing construction, property access and exhaustive branching on the current variants must keep working, and the file's description must stay accurate.

FullDiscountedProductViewData and LimitedDiscountedProductViewData both carry strikeThroughPrice and strikeThroughPriceAccessibilityText as plain String constructor properties, and both extend IapProductViewData directly. The names and types match, but only by convention. As far as the type system goes, these are four unrelated properties on two unrelated siblings, even though the header comment already speaks of "the two discounted variants" as a group.

That has a practical cost. Given an IapProductViewData, there is no single type to test for in order to reach the strike-through price. A reader must check for the full variant, then for the limited one, and write the same two accesses in each branch. The price mapper and the discount tag mapper both branch on the two variants by name today. And if someone renames or retypes the accessibility text in one class, the other still compiles, so the pair can drift apart quietly.

I want a sealed class between the base and the two variants, DiscountedProductViewData, holding the two properties as abstract members. Each variant then extends it and marks its constructor properties as override. This is the pattern the file already uses for its common fields, so it asks nobody to learn a new idea. Being sealed, it keeps the hierarchy closed: there are still four concrete variants, and the new parent cannot be instantiated by itself.

The obvious alternative is to put the two properties on IapProductViewData itself, nullable or empty by default. I reject that, because the undiscounted variant and NoIap would then claim to have a strike-through price, and every reader would have to check whether it means anything. Folding both discounted variants into one class is worse still: priceAdditionalText and legalDisclaimer belong to the limited case only and would become optional. An interface would also work, but then a value of that type would not be an IapProductViewData, and a caller would lose the shared fields such as productName and policies.

I leave discountFlag where it is. One variant takes DiscountFlag.OneLine and the other DiscountFlag.TwoLine, and that difference is deliberate. The two probably share DiscountFlag as a supertype, which would allow a common abstract property, but whoever renders the flag most likely needs the concrete kind anyway. Lifting it would hide the very thing that separates the variants, so the parent's comment says that the flag stays with each of them.

Take a full discount with strikeThroughPrice "59.99" and accessibility text "previously 59.99". Today, reading "59.99" from a value typed as IapProductViewData takes a check for FullDiscountedProductViewData, and the same value in a limited product needs a second check for LimitedDiscountedProductViewData. With the shared parent, one check for DiscountedProductViewData yields "59.99" and "previously 59.99" in either case. A reader that checks for the concrete class still gets exactly the same strings as before.

Compatibility rests on a few details. The constructor parameters keep their names, types, defaults and order, so the factories that build these objects compile unchanged, whether they pass arguments by name or by position. The properties remain primary constructor properties, so the generated equality, copy and component functions cover the same values in the same order. Kotlin's exhaustiveness check looks through nested sealed classes, so a when that lists the concrete variants is still complete without an else. The class names and their nesting do not move either. The header comment does need rewording, since it should now mention the shared parent.

A test could build one full and one limited product, hold both as DiscountedProductViewData, and assert that the price and the accessibility text come back as passed in. A second could check that an undiscounted product and NoIap are not instances of that type, because that is the distinction callers will lean on. An exhaustive when over the four concrete variants, used as an expression, would pin the remaining promise at compile time. The existing mappers can stay as they are; whether any of their branches are worth merging is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Models how an in-app purchase product is shown, as a closed set of four variants, so rendering
  * code can use an exhaustive when expression. Each variant exposes the same shared fields through
- * the abstract base. The two discounted variants add a strike-through price, its accessibility
- * text and a discount flag. The limited variant also adds extra price text and a legal disclaimer.
+ * the abstract base. The two discounted variants also share a sealed parent, which declares their
+ * strike-through price and its accessibility text, and each adds a discount flag of its own type.
+ * The limited variant also adds extra price text and a legal disclaimer.
  * NoIap fills the shared fields with fixed placeholder values.
  */
 package de.bravivan.paywall.inapppurchase.view.model
@@ -42,6 +43,19 @@
     ) : IapProductViewData()
 
     /**
+     * Common parent of the discounted variants, so code that only needs the strike-through data can
+     * handle both in one branch. The discount flag is left to each variant, because its type is
+     * what tells them apart.
+     */
+    sealed class DiscountedProductViewData : IapProductViewData() {
+        /** Price shown crossed out next to the discounted one. */
+        abstract val strikeThroughPrice: String
+
+        /** Text that accessibility services read for strikeThroughPrice. */
+        abstract val strikeThroughPriceAccessibilityText: String
+    }
+
+    /**
      * Uses the one-line discount flag, unlike LimitedDiscountedProductViewData, which takes the
      * two-line flag.
      */
@@ -51,15 +65,15 @@
         override val fullRuntimePrice: FullRuntimePrice,
         override val monthlyPrice: MonthlyPrice,
         val discountFlag: DiscountFlag.OneLine,
-        val strikeThroughPrice: String,
+        override val strikeThroughPrice: String,
         override val buttonLawText: String,
         override var isFeatured: Boolean = false,
         override val productAvailability: ProductAvailability,
-        val strikeThroughPriceAccessibilityText: String,
+        override val strikeThroughPriceAccessibilityText: String,
         override val productName: String,
         override val promoTagVisible: Boolean,
         override val policies: List<Policy>,
-    ) : IapProductViewData()
+    ) : DiscountedProductViewData()
 
     /**
      * Only variant with priceAdditionalText and legalDisclaimer, paired with the two-line discount
@@ -71,17 +85,17 @@
         override val fullRuntimePrice: FullRuntimePrice,
         override val monthlyPrice: MonthlyPrice,
         val discountFlag: DiscountFlag.TwoLine,
-        val strikeThroughPrice: String,
+        override val strikeThroughPrice: String,
         val priceAdditionalText: String,
         val legalDisclaimer: String,
         override val buttonLawText: String,
         override var isFeatured: Boolean = false,
         override val productAvailability: ProductAvailability,
-        val strikeThroughPriceAccessibilityText: String,
+        override val strikeThroughPriceAccessibilityText: String,
         override val productName: String,
         override val promoTagVisible: Boolean,
         override val policies: List<Policy>,
-    ) : IapProductViewData()
+    ) : DiscountedProductViewData()
 
     /**
      * Single shared instance with no constructor, so its var isFeatured is one value seen by every
